The first authentication step loses what the doctor has already entered too easily. If the screen is recreated, for example on rotation or after the app was in the background while a picker was open, the chosen sex, title, hospital and department disappear. The form then refuses to continue, and the intro notice pops up again. A stray tap on back or the header's back button also throws the whole form away without asking. The page should keep picked values across recreation and show the notice only once. It should also ask before discarding a partly filled form.

Today the form's state lives almost entirely in plain fields of the activity: `dsex`, `pid`, `jobname`, `hospitalID`, `hospitalName`, `departmentID` and `departmentName`. They are filled from `onActivityResult` (request codes 3, 102 and 103), from the sex dialog through the `SET_SEX` handler message, or from `UserEvent` codes 1001 and 1002. The matching texts are shown in plain `TextView`s (`sexTv`, `jobTv`, `hospitalTv`, `departmentTv`). Nothing ever writes these to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the system recreates the activity, every one of these fields starts over at its declared default of "". A plain `TextView` does not keep its text across recreation unless it freezes it, so the visible labels go blank as well. The two `EditTextWithCompound` fields for name and email probably survive, since they are edit texts with ids. That is the odd part: the user sees their typed name still there, but the title and hospital they picked are gone.

The effect shows up in `getData`. Say the doctor picked hospital id "12" with its name, a department, and a title whose id is "5", then rotated the phone. After recreation `pid` is "", so the `|` chain trips on `TextUtils.isEmpty(pid)` and the toast "还有内容没有填写" appears, although the user did fill it. Even if they re-pick the sex and the title, `hospitalID` and `hospitalName` are both "", so the next check stops with "请选择所在医院". The intro `showSweetDialog(mContext,false,...)` call also runs unconditionally in `onCreate`, so the same notice is shown again after every rotation.

The second half of the same problem is leaving on purpose or by accident. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and the header's left text view calls `finish()` directly. Neither checks whether anything has been entered. Picking a hospital chains straight into `goToDepartment()`, so a user spends several screens building this form. One misplaced tap then discards it without a word. `showSweetDialog` already has an `isCancel` branch with a cancel and a confirm button, so the code clearly anticipated two-button confirmations. But both of its listeners only dismiss, so it cannot end the activity.

For recreation I want the standard `onSaveInstanceState` route, not something stored on disk. The data is a half-finished form for one authentication attempt, and it should not outlive the task or leak into a later session under a different `authToken`. A `Bundle` gives exactly that lifetime, and it covers both rotation and the process being killed while a picker is on top. I add a set of private key constants next to `SET_SEX` and an `onSaveInstanceState` override. The override stores the sex text and the title id and name, plus the hospital id and name and the department id and name. A `restoreForm` method reads them back and pushes the names into their `TextView`s again. `authToken` is not saved, because `initData` reads it from the launching intent, and that intent is kept across recreation anyway.

In `onCreate` the restore runs after `initView()` and `initData()`. The views are bound and `sexList` is filled by then, so nothing depends on a half-initialised activity. The intro notice moves into the `else` branch, so it appears only when `savedInstanceState` is null, which means on a genuinely fresh start.

Ordering with picker results matters. When the activity is recreated while a picker is open, the result arrives after `onCreate`. So `restoreForm` has already put back the old `hospitalID` when case 102 compares `hospitalID.equals(id)`. Choosing the same hospital again therefore keeps the department, as it does in an uninterrupted session, instead of wiping it and forcing the department picker open. Under the present lines that comparison always sees "" after recreation, so every hospital result looks new.

I read values back with `getString(key, "")`. If a key is missing, or a picker once returned no "id" extra so that a null was stored, the field comes back as "" rather than null. That matches the defaults the fields are declared with. It also keeps `hospitalID.equals(id)` in case 102 from being called on null after a restore.

For leaving the page I route the header's left button through `onBackPressed()`, so there is a single exit path to guard. `onBackPressed` first asks `hasUnsavedInput()`. If that is true, it shows a confirmation and returns without finishing. Otherwise it behaves exactly as today, with `finish()` followed by `super.onBackPressed()`. I considered reusing `showSweetDialog(mContext, true, ...)`, but its confirm listener only dismisses, and that method is also used for the intro notice. Changing its behaviour would tangle the two uses. So a separate `showLeaveDialog` builds the two-button `SweetAlertDialog` the same way. Its cancel text is "继续填写" and only dismisses. Its confirm button uses `R.string.confirm`, dismisses first and then finishes, so the dialog is not leaked by a finishing activity.

`hasUnsavedInput` looks at the same things `getData` treats as the user's input. That is the trimmed name and email, the text of `sexTv`, `pid`, and either the id or the name for hospital and department, mirroring the "id or name" rule `getData` applies. I deliberately leave out `phoneEdit`. `getData` never reads it, and it is probably prefilled in some flows, so counting it would make the confirmation appear on a form the user never touched.

Two examples under the new lines. First, the user types the name "张三" and nothing else, then presses back. Today the page closes at once. Now `hasUnsavedInput` is true because of the name, and the dialog asks first, with "继续填写" leaving everything as it was. Second, the user picks hospital "12", a department and title "5", then rotates. The saved bundle carries all three ids and names, `restoreForm` puts them back, the labels show the names again, and no intro notice appears. A later tap on "下一步" passes every check that the picks satisfy and sends `hid` "12" and `pid` "5", as it would have without the rotation.

Some edge cases. A completely untouched form still closes on back with no dialog, so the common case stays one tap. After returning from `AuthenticationActivity2` the form is still filled, so back now asks before leaving. That is deliberate, since leaving would discard the entered step. A hospital name that arrived only through `UserEvent` 1001 has no id, but it is saved and restored by name. `getData` then still sends it as the custom hospital name, because `hospitalID` stays "". Nothing about the extras sent to the next step, the request codes or the event codes changes.

Tests should pin down the recreation round trip. After a save and restore of a bundle holding a title, hospital and department, the six fields and three labels must hold the same values, and the notice must not be shown for a non-null `savedInstanceState`. Another case is a hospital result with the same id after recreation, which must not clear the department. Others are back on an empty form finishing immediately, back with any counted field set showing the dialog, and confirm finishing while cancel keeps the activity. A final one is a bundle lacking the keys, which must restore empty strings rather than nulls.

@@ -90,6 +90,18 @@
 
     public static final int SET_SEX = 102;
 
+    /**
+     * Keys under which the half-filled form is kept when the activity is recreated. The picked ids
+     * and the plain TextView labels are not kept by the views themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
 
     /**
      * Created on the activity's thread, so dialog choices are applied on the UI thread; arg1 is an
@@ -134,8 +146,14 @@
 
         initData();
 
-        // Passing false gives a one-button notice whose confirm button only dismisses it.
-        showSweetDialog(mContext,false,"你填写的信息仅用于激活明康账号，明康将为您严格保密，激活成功之后，可正常全部功能");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed while a picker
+            // was open: put back what was already picked and do not show the notice again.
+            restoreForm(savedInstanceState);
+        } else {
+            // Passing false gives a one-button notice whose confirm button only dismisses it.
+            showSweetDialog(mContext,false,"你填写的信息仅用于激活明康账号，明康将为您严格保密，激活成功之后，可正常全部功能");
+        }
 
     }
 
@@ -184,10 +202,12 @@
         nameEdit.setRightful(null);
         phoneEdit.setRightful(null);
         mailBoxEdit.setRightful(null);
+        // The left header button leaves through onBackPressed, so a half-filled form is confirmed
+        // before it is discarded.
         getHeadLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // The right header text ("下一步") validates the form and moves on.
@@ -371,6 +391,11 @@
     // 处理返回键
     @Override
     public void onBackPressed() {
+        // Anything already entered is confirmed first; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -388,6 +413,53 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and email are edit texts and keep their own text; everything picked is kept here.
+        outState.putString(STATE_SEX, sexTv.getText().toString());
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_JOB_NAME, jobname);
+        outState.putString(STATE_HOSPITAL_ID, hospitalID);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Missing or null values come back as "", the
+     * same as the fields' defaults, so a name without an id is still sent as a custom name.
+     */
+    private void restoreForm(Bundle state) {
+        dsex = state.getString(STATE_SEX, "");
+        sexTv.setText(dsex);
+
+        pid = state.getString(STATE_PID, "");
+        jobname = state.getString(STATE_JOB_NAME, "");
+        jobTv.setText(jobname);
+
+        hospitalID = state.getString(STATE_HOSPITAL_ID, "");
+        hospitalName = state.getString(STATE_HOSPITAL_NAME, "");
+        hospitalTv.setText(hospitalName);
+
+        departmentID = state.getString(STATE_DEPARTMENT_ID, "");
+        departmentName = state.getString(STATE_DEPARTMENT_NAME, "");
+        departmentTv.setText(departmentName);
+    }
+
+    /**
+     * True when any value getData reads has been entered. The phone field is left out because
+     * getData does not use it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mailBoxEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(sexTv.getText().toString())
+                || !TextUtils.isEmpty(pid)
+                || !TextUtils.isEmpty(hospitalID) || !TextUtils.isEmpty(hospitalName)
+                || !TextUtils.isEmpty(departmentID) || !TextUtils.isEmpty(departmentName);
     }
 
 
@@ -423,6 +495,30 @@
     }
 
 
+    /**
+     * Asks before a half-filled form is left. "继续填写" only dismisses; the confirm button dismisses
+     * the dialog and closes the page without keeping anything.
+     */
+    private void showLeaveDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, true);
+        dialog.setTitleText("已填写的认证信息尚未提交，确定要离开吗？");
+        dialog.setContentText("");
+        dialog.setCancelText("继续填写");
+        dialog.setConfirmText(mContext.getResources().getString(R.string.confirm));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
